Everything in DateUtil that reads the clock, works out a month or parses a time string uses the device's own time zone, and a caller cannot ask for another. Aviation times are commonly kept in UTC, so near midnight the current month or today's string can differ from the UTC one, and a UTC time string is parsed to the wrong instant. Let callers optionally choose the time zone for all of these functions, from Kotlin and from Java. Calls that name no zone must keep compiling and give the results they give today.

Every date function here starts from `Calendar.getInstance()` with no argument, or from a `SimpleDateFormat` whose zone is never set. Both take the default `TimeZone` of the device, and no signature lets the caller say otherwise. For a calendar shown to a local user that is right. For anything kept in UTC, which is common in aviation, it is the wrong day, the wrong month or the wrong instant, depending on the function.

Take a device set to Asia/Shanghai at the instant 2024-02-29 20:00 UTC, which is 04:00 on 1 March locally. `getCurrentMonthLastDay()` sets the date to 1, rolls back one day and returns 31, because the local month is March. A caller who works in UTC needs 29 and has no way to get it. With UTC passed in, the same function starts from a Calendar whose month is February and returns 29. Without a zone it still returns 31.

Parsing is the more serious case, because the error ends up in a timestamp. On the same device, `getStringToTime("2024-02-29 20:00:00", "yyyy-MM-dd HH:mm:ss")` reads the text as Shanghai time and yields 1709208000000 in `timeInMillis`. If the text was UTC, the right value is 1709236800000, which is 28800000 ms, or eight hours, later. With UTC given, the formatter interprets the text in UTC and the second value comes out. `TimeUtil` takes exactly this `timeInMillis`, so the instant matters more there than the Calendar's fields.

I want the zone to be an optional last parameter that defaults to `TimeZone.getDefault()`. `Calendar.getInstance(zone)` with the default zone is equivalent to the call without arguments, and it still uses the default locale, so the type of Calendar and its week rules do not depend on the new parameter. Placing the parameter last means that positional calls such as `getTodayString(DATE_FORMAT_PATTERN_4)` or `getMonthLastDay(year, month)` keep their meaning.

The alternative would be a settable zone on the object. That would make `DateUtil` carry state between calls, while the header comment promises that nothing is shared. It would also let a screen that needs UTC change the answers for the calendar dialog, which works in local time. A parameter keeps the choice at the call that needs it.

I also considered leaving the functions alone and letting callers call `setTimeZone` on the returned Calendar. That does not work for the functions that return an `Int` or a `String`. It is also wrong for the first-day and last-day Calendars, because the month has already been chosen in the device zone by then. The zone has to be known before the fields are set.

The month code repeats the same steps in seven functions: get a Calendar, perhaps set year and month, set day 1, perhaps roll back. Threading a zone through all seven copies would give seven places in which to forget it. The functions already form a natural chain, so I would rather let them call each other. The end-of-month Calendar is the first-of-month Calendar rolled back one day, and the last-day number is the `Calendar.DATE` field of the end-of-month Calendar.

This chain keeps the arithmetic as it is. `getMonthEndDayCalendar` sets year, month and day 1 and then calls `roll(Calendar.DATE, -1)`, which is the same sequence that `getMonthLastDay` runs for itself today. So `getMonthLastDay(2023, 1)` remains 28 whichever path it takes. `getMonthFirstDay` has a misleading name, since it returns the number of days in the month, and its comment says that this equals `getMonthLastDay`. I keep that result and simply have it call `getMonthLastDay`, because a different value could surprise a caller.

For a fixed year and month, the number of days hardly depends on the zone. I still give `getMonthLastDay` and `getMonthFirstDay` the parameter, so that a caller working in one zone can pass it to every function without remembering exceptions. For the functions that return a Calendar it does matter. The time of day they keep is the current time in the chosen zone, and the Calendar carries that zone, so a weekday read from it later is consistent.

`getTodayString` needs some care. It fills a Calendar with the current time but then formats `calendar.time`, which is a `Date` and has no zone. Changing only the Calendar's zone would therefore have no effect on the text. The zone has to go on the `SimpleDateFormat`. Once it is there, the Calendar serves no purpose, and formatting `Date()` gives the same moment directly. The Chinese locale and the default pattern stay.

In `getStringToTime` the zone has to go in two places. The formatter needs it to interpret the text, and the returned Calendar needs it so that its hour and day fields read back as they were written. If only the formatter had it, `timeInMillis` would be right, but `get(Calendar.HOUR_OF_DAY)` would show 4 for the example on the Shanghai device instead of 20. If the pattern itself contains an offset and the text supplies one, that offset still determines the instant, which is the normal behaviour of `SimpleDateFormat`. The Calendar is created before the `try`, so whatever instant it ends up holding, it is in the requested zone.

Java code needs attention, because Kotlin default arguments do not exist for it. `ObliquePhotographyUtil` already calls this object through `INSTANCE`. It uses only the duration function, which has no zone to choose, but there may be other Java callers of the date functions. With `@JvmOverloads` on each changed function, the existing parameter lists remain available to Java, and the zone is optional there as well. I also avoid calling the parameter `timeZone`, since inside `apply` that is a property of the formatter, and `timeZone = zone` reads without ambiguity.

One trap remains for callers: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise. Taking a `TimeZone` object rather than an ID string leaves that lookup to the caller, where a misspelled ID is easier to notice. I see no reason to add validation for it here.

Tests should set the default zone to Asia/Shanghai and check that `getStringToTime` yields 1709208000000 without a zone and 1709236800000 with UTC, and that the hour field reads 20 in both cases. They should check `getMonthLastDay` for February 2023 and February 2024, expecting 28 and 29, with and without a zone. For the functions that read the clock, a test can compare the returned Calendar's `timeZone` with the one passed in, and check that the day is 1 or the month's actual maximum. A small Java test that calls the old parameter lists would confirm that the overloads exist.

@@ -3,7 +3,8 @@
  * of the current month or of a given month, format the current time, parse a string into a
  * Calendar, and turn a millisecond duration into text with 时, 分 and 秒 units. The month parameters
  * use Calendar.MONTH numbering, which starts at 0 for January. Each call builds its own Calendar
- * and formatter, so nothing is shared between calls.
+ * and formatter, so nothing is shared between calls. Every function that reads the clock, works out
+ * a month or parses a string accepts an optional time zone and uses the device's zone by default.
  */
 package com.garrilia.aviation.utils
 
@@ -11,119 +12,128 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
 
     /**
      * Setting the date to day 1 and then rolling back one day wraps inside the month without
      * changing it, giving the last day: 29 for February 2024.
-     */
-    fun getCurrentMonthLastDay(): Int {
-        val a: Calendar = Calendar.getInstance().apply {
-//            设置日历中某个字段的值。
-            set(Calendar.DATE, 1)
-//            将给定的日历字段添加到或减去指定的时间量。 参数 字段 日历字段。 参数 时间量 要添加到字段的时间（可以为负数）。
-            roll(Calendar.DATE, -1)
-        }
-//        获取日历字段的值。
-        return a.get(Calendar.DATE)
+     *
+     * @param zone 判断当前月份所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getCurrentMonthLastDay(zone: TimeZone = TimeZone.getDefault()): Int {
+        return getCurrentMonthEndDay(zone).get(Calendar.DATE)
     }
 
     /**
      * 获取月最大天数
-     */
-    fun getMonthLastDay(year: Int, month: Int): Int {
-        // The year and month are set before the date, so the roll wraps within the requested
-        // month; getMonthLastDay(2023, 1) returns 28.
-        val a: Calendar = Calendar.getInstance().apply {
+     *
+     * @param zone 计算所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getMonthLastDay(year: Int, month: Int, zone: TimeZone = TimeZone.getDefault()): Int {
+        // The day number is read from the month's last date; getMonthLastDay(2023, 1) returns 28.
+        return getMonthEndDayCalendar(year, month, zone).get(Calendar.DATE)
+    }
+
+    /**
+     * 返回当前时间的Calendar
+     *
+     * @param zone 返回的Calendar所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getTodayInWeek(zone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar: Calendar = Calendar.getInstance(zone)
+        //用当前时间初始化Calendar
+        calendar.timeInMillis = System.currentTimeMillis()
+        return calendar
+
+    }
+
+    /**
+     * 获取当前时间字符串
+     *
+     * @param zone 格式化所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getTodayString(
+        formatPattern: String = DATE_FORMAT_PATTERN_3,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // The format pattern is applied with Chinese locale rules to the current moment. The zone
+        // is set on the formatter, because a Date has no zone of its own.
+        val sdf = SimpleDateFormat(formatPattern, Locale.CHINA).apply { timeZone = zone }
+        return sdf.format(Date())
+    }
+
+    /**
+     * 获取当月的第一天.
+     *
+     * @param zone 判断当前月份所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getCurrentMonthFirstDay(zone: TimeZone = TimeZone.getDefault()): Calendar {
+        // Only the day changes; the time of day stays at the moment of the call.
+        return Calendar.getInstance(zone).apply {
+            set(Calendar.DATE, 1);//设置为1号,当前日期既为本月第一天
+        }
+    }
+
+    /**
+     * 获取月第一天
+     *
+     * @param zone 返回的Calendar所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getMonthFirstDayCalendar(
+        year: Int, month: Int, zone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        // The year and month are set before the date, so day 1 belongs to the requested month.
+        return Calendar.getInstance(zone).apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
             set(Calendar.DATE, 1);//设置为1号,当前日期既为本月第一天
-            roll(Calendar.DATE, -1);
-        }
-        return a.get(Calendar.DATE)
-    }
-
-    /**
-     * 返回当前时间的Calendar
-     */
-    fun getTodayInWeek(): Calendar {
-        val calendar: Calendar = Calendar.getInstance()
-        //用当前时间初始化Calendar
-        calendar.timeInMillis = System.currentTimeMillis()
-        return calendar
-
-    }
-
-    /**
-     * 获取当前时间字符串
-     */
-     fun getTodayString(formatPattern: String = DATE_FORMAT_PATTERN_3): String {
-        //初始化Calendar
-        val calendar: Calendar = Calendar.getInstance()
-        //用当前时间初始化Calendar
-        calendar.timeInMillis = System.currentTimeMillis()
-        // The format pattern is applied with Chinese locale rules to the current moment.
-        val sdf = SimpleDateFormat(formatPattern, Locale.CHINA)
-        return sdf.format(calendar.time)
-    }
-
-    /**
-     * 获取当月的第一天.
-     */
-    fun getCurrentMonthFirstDay(): Calendar {
-        // Only the day changes; the time of day stays at the moment of the call.
-        return Calendar.getInstance().apply {
-            set(Calendar.DATE, 1);//设置为1号,当前日期既为本月第一天
-        }
-    }
-
-    /**
-     * 获取月第一天
-     */
-    fun getMonthFirstDayCalendar(year: Int, month: Int): Calendar {
-        return Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DATE, 1);//设置为1号,当前日期既为本月第一天
         }
     }
 
     /**
      * 获取月最大天数
-     */
-    fun getMonthFirstDay(year: Int, month: Int): Int {
-        // This computes the same value as getMonthLastDay, which is the number of days in the
+     *
+     * @param zone 计算所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getMonthFirstDay(year: Int, month: Int, zone: TimeZone = TimeZone.getDefault()): Int {
+        // This returns the same value as getMonthLastDay, which is the number of days in the
         // given month.
-        val a: Calendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DATE, 1);//设置为1号,当前日期既为本月第一天
-            roll(Calendar.DATE, -1);
-        }
-        return a.get(Calendar.DATE)
+        return getMonthLastDay(year, month, zone)
     }
 
     /**
      * 获取当月的 最后一天
-     */
-    fun getCurrentMonthEndDay(): Calendar {
-        return Calendar.getInstance().apply {
-            set(Calendar.DATE, 1);//设置为1号,当前日期既为本月第一天
+     *
+     * @param zone 判断当前月份所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getCurrentMonthEndDay(zone: TimeZone = TimeZone.getDefault()): Calendar {
+        return getCurrentMonthFirstDay(zone).apply {
             roll(Calendar.DATE, -1);//减去一天，变为当月最后一天
         }
     }
 
     /**
      * 获取月 最后一天
-     */
-    fun getMonthEndDayCalendar(year: Int, month: Int): Calendar {
+     *
+     * @param zone 返回的Calendar所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getMonthEndDayCalendar(
+        year: Int, month: Int, zone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
         // Returns the Calendar itself, so the caller keeps the current time of day on the month's
         // last date.
-        return Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DATE, 1);//设置为1号,当前日期既为本月第一天
+        return getMonthFirstDayCalendar(year, month, zone).apply {
             roll(Calendar.DATE, -1);///减去一天，变为当月最后一天
         }
 
@@ -131,14 +141,19 @@
 
     /**
      * 字符串时间格式处理
-     */
+     *
+     * @param zone 解析字符串及返回的Calendar所用的时区，默认为设备时区
+     */
+    @JvmOverloads
     fun getStringToTime(
-        timeStr: String, formatPattern: String = DATE_FORMAT_PATTERN_1
+        timeStr: String,
+        formatPattern: String = DATE_FORMAT_PATTERN_1,
+        zone: TimeZone = TimeZone.getDefault()
     ): Calendar { //String转Calendar
         val format = SimpleDateFormat(
             formatPattern, Locale.CHINA
-        )
-        val calendar = Calendar.getInstance()
+        ).apply { timeZone = zone }
+        val calendar = Calendar.getInstance(zone)
         try {
             // If parsing fails, a toast is shown and the Calendar falls back to the current time,
             // so a Calendar is always returned.
